When Temple.nz Free is locked, the screen and the module refusal only give the date and time the lock ends. The player has to work out for themselves how long that is from now, and in a zone or format they may not think in. Once that moment has passed, both texts still say it is locked "until" a time that is already behind them, which reads as if the lock never ended. The locked texts should also say how much time is left. After the end has passed, they should say the lock has ended and ask the player to check again. The other states stay as they are.

Today the LOCKED branch of the message switch builds its first sentence directly from lockedUntil. If it is null it says "Temple.nz Free is locked." Otherwise it says "Temple.nz Free is locked until " followed by when(lockedUntil, zone) and a full stop. It then adds the sentence about the 7-day lock after the tag is taken off. The LOCKED branch of refusal does the same in shorter form: "Locked until " plus the formatted time, or "Locked for 7 days after the tag was taken off" when there is no time. Neither branch knows what time it is now. So both can only state an absolute moment. They cannot tell whether that moment is three days away, three minutes away, or already past.

The formatted time is "d MMM yyyy, HH:mm" in whatever zone the caller passes. That is accurate, but it leaves the arithmetic to the player. It is worse once the end has passed. The state is probably still LOCKED until the service next checks with the server, and during that window the text still says "locked until" a moment in the past. Nothing in these lines notices this case.

What I want is a relative part next to the absolute one, such as "3 days, 11 hours left". When the end is already behind us, I want a different first sentence that admits the lock is over and points at the Check again button. The buttons for LOCKED already list Check again first. So the advice matches what primary will offer, and the button list needs no change.

Both functions need the current moment for this. I don't want to call the clock deep inside the switch, because then the text cannot be tested for a fixed time. So I give message and refusal an overload that takes an extra Instant now and does the real work. The existing signatures keep their parameters and delegate with Instant.now(). The screen calls message with five arguments and the client calls refusal with four. Both keep compiling unchanged and simply get the new wording in the LOCKED state. For every other state the switch arms are untouched, so their text is the same as before.

The duration wording goes into its own public function, remaining(epochSeconds, now). It takes the same epoch seconds that when already takes, which keeps the pair symmetrical. The screen may also want it later for a countdown without going through a whole message. It subtracts now.getEpochSecond() from the target. If the result is zero or negative, the time has been reached and it returns null. Callers branch on that null instead of on a separate flag, so "how long" and "has it passed" cannot disagree.

For the formatting, I considered printing every unit, like "3 days, 11 hours, 20 minutes". A lock lasts up to a week, so the minutes are noise while days remain. I settled on the two largest units, largest first, and I leave out a trailing zero unit. Whole days and hours come from Duration.toDays and toHoursPart, and minutes from toMinutesPart. All three truncate, so the text never promises the lock ends later than it does. Anything under sixty seconds reads "less than a minute" rather than "0 minutes". A small private count helper adds the plural "s" except for exactly one, so one day reads "1 day" and two read "2 days".

Take lockedUntil 1_700_000_000 in UTC, which when formats as "14 Nov 2023, 22:13". With now at 1_699_700_000 the gap is 300000 seconds. That is 3 days, with 40800 seconds or 11 hours 20 minutes over. Today the message reads "Temple.nz Free is locked until 14 Nov 2023, 22:13. It locks for 7 days after the TMPL tag is taken off." With the change it reads "Temple.nz Free is locked until 14 Nov 2023, 22:13 (3 days, 11 hours left). It locks for 7 days after the TMPL tag is taken off." The refusal goes from "Locked until 14 Nov 2023, 22:13" to "Locked until 14 Nov 2023, 22:13 (3 days, 11 hours left)". I use brackets rather than another comma because the date format already contains a comma.

Now take the same lockedUntil with now at 1_700_000_100. Today both texts still claim the lock runs "until 14 Nov 2023, 22:13". With the change the message starts "The lock on Temple.nz Free ended 14 Nov 2023, 22:13. Check again to unlock it." and keeps the 7-day sentence. The refusal says "Lock ended, check again to turn modules on". I deliberately do not say "unlocked" here. The state is still LOCKED until the server agrees, and the client should not claim more than the server has said.

When lockedUntil is null, both texts fall back to exactly their current strings, so a lock with no known end reads as it does today. The case where lockedUntil equals now exactly counts as ended, because remaining treats zero as reached. That is a boundary a test should pin down.

To keep the switch arms readable, the LOCKED first sentence moves into a private lockedMessage, and the refusal into a private lockedRefusal. Each takes lockedUntil, zone and now. The LOCKED arm in message still appends the tag sentence itself, so the tag stays resolved once at the top as before. The comment above that arm claims lockedUntil is passed straight to when, which will no longer be true, so I reword it to say what happens to a passed end.

Only one import is new, java.time.Duration, next to the Instant import that is already there. Nothing here touches what the server sends or how the lock time is stored. It is still epoch seconds coming in from the caller, and the 7-day wording in both texts is unchanged.

Tests should fix now and zone and check several things. remaining should give "3 days, 11 hours" for a gap of 300000 seconds, "1 day" for exactly 86400, "2 hours, 5 minutes" for 7500, and "less than a minute" for 30. It should give null for both 0 and a negative gap. The LOCKED message and refusal should each be checked in three cases: a future end, a passed end, and a null end, with the null case matching today's strings exactly. One more case should confirm that a non-LOCKED state gives the same text through the new overload as through the old signature.

I leave hint and buttons alone. The hint has no lockedUntil to reason about. The LOCKED buttons already put Check again first, which is exactly what the ended-lock wording asks the player to press.

@@ -1,5 +1,6 @@
 package nz.telnevio.free;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -62,9 +63,64 @@
 	}
 
 	/**
-	 * What to tell the player in each state.
+	 * How long is left from {@code now} until epoch seconds, in at most two units, largest first:
+	 * "6 days, 3 hours", "2 hours, 5 minutes" or "12 minutes". Under a minute reads "less than a
+	 * minute". Null once the time is reached.
+	 */
+	public static String remaining(long epochSeconds, Instant now)
+	{
+		long seconds = epochSeconds - now.getEpochSecond();
+
+		if (seconds <= 0)
+		{
+			return null;
+		}
+
+		if (seconds < 60)
+		{
+			return "less than a minute";
+		}
+
+		Duration left = Duration.ofSeconds(seconds);
+		long days = left.toDays();
+		int hours = left.toHoursPart();
+		int minutes = left.toMinutesPart();
+
+		// Only the two largest units are shown, rounded down; a lower unit of zero is left out.
+		if (days > 0)
+		{
+			return hours > 0 ? count(days, "day") + ", " + count(hours, "hour") : count(days, "day");
+		}
+
+		if (hours > 0)
+		{
+			return minutes > 0 ? count(hours, "hour") + ", " + count(minutes, "minute") : count(hours, "hour");
+		}
+
+		return count(minutes, "minute");
+	}
+
+	/** "1 day" or "3 days". */
+	private static String count(long amount, String unit)
+	{
+		return amount + " " + unit + (amount == 1 ? "" : "s");
+	}
+
+	/**
+	 * What to tell the player in each state, with a lock's time left counted from the current
+	 * moment.
 	 */
 	public static String message(FreeGate.State state, String user, String tagText, Long lockedUntil, ZoneId zone)
+	{
+		return message(state, user, tagText, lockedUntil, zone, Instant.now());
+	}
+
+	/**
+	 * What to tell the player in each state. {@code now} is the moment a lock's time left is
+	 * counted from.
+	 */
+	public static String message(FreeGate.State state, String user, String tagText, Long lockedUntil, ZoneId zone,
+		Instant now)
 	{
 		String tag = tag(tagText);
 
@@ -80,9 +136,8 @@
 				+ " In Discord, open your profile, choose Server Tag and pick Temple.nz.";
 			case NOT_IN_SERVER -> "Join the Temple.nz Discord server and wear its " + tag
 				+ " tag to use Temple.nz Free.";
-			// lockedUntil is epoch seconds, passed straight to when.
-			case LOCKED -> (lockedUntil == null ? "Temple.nz Free is locked."
-				: "Temple.nz Free is locked until " + when(lockedUntil, zone) + ".")
+			// lockedUntil is epoch seconds; an end that has passed asks for a fresh check.
+			case LOCKED -> lockedMessage(lockedUntil, zone, now)
 				+ " It locks for 7 days after the " + tag + " tag is taken off.";
 			case OFFLINE -> UNREACHABLE;
 			case ALLOWED -> (FreeApi.present(user) ? "Signed in as " + user.trim() + "." : "Signed in.")
@@ -181,9 +236,19 @@
 	}
 
 	/**
-	 * Why a module cannot be turned on in the given state.
+	 * Why a module cannot be turned on in the given state, with a lock's time left counted from
+	 * the current moment.
 	 */
 	public static String refusal(FreeGate.State state, String tagText, Long lockedUntil, ZoneId zone)
+	{
+		return refusal(state, tagText, lockedUntil, zone, Instant.now());
+	}
+
+	/**
+	 * Why a module cannot be turned on in the given state. {@code now} is the moment a lock's time
+	 * left is counted from.
+	 */
+	public static String refusal(FreeGate.State state, String tagText, Long lockedUntil, ZoneId zone, Instant now)
 	{
 		String tag = tag(tagText);
 
@@ -194,10 +259,47 @@
 			case CHECKING -> "Checking your sign-in, try again in a moment";
 			case NO_TAG -> "Wear the " + tag + " tag to turn modules on";
 			case NOT_IN_SERVER -> "Join the Temple.nz Discord to turn modules on";
-			case LOCKED -> lockedUntil == null ? "Locked for 7 days after the tag was taken off"
-				: "Locked until " + when(lockedUntil, zone);
+			case LOCKED -> lockedRefusal(lockedUntil, zone, now);
 			case OFFLINE -> "Could not reach Temple.nz";
 			case ALLOWED -> "Unlocked";
 		};
 	}
+
+	/** The first sentence of the locked message: when the lock ends and how long is left. */
+	private static String lockedMessage(Long lockedUntil, ZoneId zone, Instant now)
+	{
+		if (lockedUntil == null)
+		{
+			return "Temple.nz Free is locked.";
+		}
+
+		String left = remaining(lockedUntil, now);
+
+		// The server has not said the lock is over yet, so a passed end asks for a check rather
+		// than claiming it is unlocked.
+		if (left == null)
+		{
+			return "The lock on Temple.nz Free ended " + when(lockedUntil, zone) + ". Check again to unlock it.";
+		}
+
+		return "Temple.nz Free is locked until " + when(lockedUntil, zone) + " (" + left + " left).";
+	}
+
+	/** The refusal for a locked state: when the lock ends and how long is left. */
+	private static String lockedRefusal(Long lockedUntil, ZoneId zone, Instant now)
+	{
+		if (lockedUntil == null)
+		{
+			return "Locked for 7 days after the tag was taken off";
+		}
+
+		String left = remaining(lockedUntil, now);
+
+		if (left == null)
+		{
+			return "Lock ended, check again to turn modules on";
+		}
+
+		return "Locked until " + when(lockedUntil, zone) + " (" + left + " left)";
+	}
 }
